When a CTA link cannot be launched, the tap does nothing and leaves no trace, so an integrator cannot tell a missing handler app from a refused launch. Failures should show up in the device log with enough detail to diagnose, without exposing the full link or crashing the host app.

The launch in startActivity is wrapped in a catch for every Exception, and the caught exception is discarded under a comment that says it is ignored. Not crashing is the right call for a survey button, but the discarded exception is the only evidence of why nothing opened. The header says the launch is posted to the main looper after a delay, so whoever asked for the link has already moved on and cannot catch the failure either. This catch is therefore the one place that can report it.

I keep the broad catch and write a warning from it. Rethrowing, or narrowing the catch to the two named exception types, would let some failures reach the host app, which the present code avoids. A warning fits better than an error, because the app carries on. The existing explanation of ActivityNotFoundException and SecurityException is still useful, so it stays as an ordinary comment.

What goes into the message needs care. A survey link may carry respondent identifiers in its path or query, so I log only the scheme and host, plus the exception's class name. I leave out the exception's own message and stack trace, since the platform's text probably describes the intent, data included. The cost is less detail on a permission refusal, but the type already separates the two main causes.

Take a link with scheme shopapp and host offers on a device where no app handles it. Today the ActivityNotFoundException vanishes; afterwards the log reads "CTA link not opened: ActivityNotFoundException, scheme=shopapp, host=offers". A mailto link has no host, so it reports host=null, which is harmless. A successful launch logs nothing. CtaPointFragment calls openCtaLink with the settings and its context, and that call needs no change. A test should make the context throw each exception type, then check that nothing escapes and that the warning omits the path and query. The header's remark that failures are swallowed also has to be corrected.

@@ -2,7 +2,7 @@
  * Picks CTA button labels and opens CTA links. The label prefers non-blank button text from the
  * settings, then a non-blank nextMessage, then a string resource chosen by settings type. A link
  * opens as an ACTION_VIEW intent, posted to the main looper after the fragment animation duration
- * plus 100 ms. Launch failures are swallowed.
+ * plus 100 ms. Launch failures are logged as warnings and not rethrown.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.cta.ButtonCloseCtaSettings
 import com.talsano.surveys.entities.survey.questions.cta.ButtonLinkCtaSettings
@@ -65,12 +66,16 @@
     private fun startActivity(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
-        } catch (_: Exception) { /* ignored
-                                    ActivityNotFoundException (when no activity can handle Intent)
-                                    SecurityException (when Intent targets a component which has signature
-                                    permissions and all required permissions are not granted for the calling app)
-                                    etc.
-                                */
+        } catch (e: Exception) {
+            // Not rethrown: ActivityNotFoundException (when no activity can handle Intent),
+            // SecurityException (when Intent targets a component which has signature
+            // permissions and all required permissions are not granted for the calling app), etc.
+            // The link and the exception message may carry user data, so neither is logged in full.
+            Log.w(
+                "CallToActionUtil",
+                "CTA link not opened: ${e.javaClass.simpleName}, " +
+                        "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+            )
         }
     }
 }
